The request for markers inside the visible map rectangle takes four loose corner doubles after two more center doubles, all in the order longitude then latitude. The city-name request in the same class takes latitude then longitude. A caller who mixes up any of these compiles fine and silently asks the server for markers in the wrong place. Callers should be able to pass the visible rectangle as one value with named corners, or build it from a center and a span. The existing twelve-number call must keep working and send exactly the same fields.

The gesture marker request, requestMarkerByGestureTwo, takes twelve values plus a callback. Six of them are doubles in a row: longitude, latitude, then downLeftLongitude, downLeftLatitude, upRightLongitude and upRightLatitude. The body puts each one under its own key (down_left_longitude, down_left_latitude, up_right_longitude, up_right_latitude), with no JSON and nothing skipped. Its own comment says the caller must supply every corner. Nothing stops a caller from passing those doubles in the wrong order. getCityName in the same class takes latitude before longitude, so a careless swap is easy to make. It would go unnoticed because the server still gets a well-formed rectangle, just not the one on screen.

The need is a way to hand over the rectangle as one value whose four corners are named. That value should also be easy to build from what a map usually gives: a center and how far the view reaches in each direction. I want a small public nested value type with four final double fields named exactly like the request keys, plus a static factory, around, that takes a center longitude, center latitude, longitude span and latitude span. It returns the rectangle whose down-left corner is the center minus half of each span and whose up-right corner is the center plus half. The constructor itself is still positional. The gain is that the region is built once, at the spot where the map projection or camera is read. After that it travels as a single object, so the overload that takes it has one parameter where there were four.

I considered taking a NearbyLocationModel for the corners, since the other requests already use that type for locations. But those requests serialize it as JSON under a location key. The gesture request sends plain numbers, and its server side expects the four separate keys. Reusing that model would mean reaching into its fields from here, and it would blur two different wire formats. A dedicated type that maps one to one onto the existing keys keeps the protocol untouched.

The existing method keeps its name, parameters and javadoc. Its body becomes a call to a new overload that takes the region value in place of the four corners. That overload holds the request body that used to live in the old method. Putting the corners moves into a private helper, putVisibleRegion, beside putCitySearch and putJson, the same way putCitySearch gathers the fields the two city searches share. The helper puts the four keys in the same order as before. The overload puts query_type, city_name, gesture_type, longitude and latitude before calling it, and distance, zoom and time after. So the key order and values stay exactly as today.

A worked example with values that are exact in binary: today, calling the old method with center 116.0, 40.0 and corners 115.5, 39.75, 116.5, 40.25 sends down_left_longitude 115.5, down_left_latitude 39.75, up_right_longitude 116.5 and up_right_latitude 40.25. After the change, the same call builds a region from those four numbers and sends the identical fields. Calling the new overload with around(116.0, 40.0, 1.0, 0.5) gives the same half-spans of 0.5 and 0.25, so the request is byte for byte the same. Today, a caller who passes 39.75 and 115.5 for the down-left corner gets a rectangle starting at longitude 39.75. With around, the center and spans have no corner order to get wrong.

On overload resolution, the two methods differ in parameter count (thirteen against ten), so every existing call still binds to the old signature. A call with a literal null for the region can only match the new one. The request comment moves into the new overload and is mended to say the region must not be null. A null region fails when the helper reads its fields, just as forgetting a corner could never compile before. I leave it at that and add no separate guard, because the other requests here do not validate their inputs either.

For around, I do no wrapping or clamping. A center near the 180th meridian with a wide span gives a longitude past 180. A center near a pole gives a latitude past 90. That matches today, where whatever corners the caller computes are sent as given. Negative spans flip the corners. I document the factory as simple arithmetic rather than pretend it handles those cases.

The file header describes the three marker forms and the wildcard callback. I extend it with one sentence saying the rectangle can also travel as one value, so the overview stays true. The putJson and putCitySearch helpers, the search methods and the other marker requests stay as they are. Nothing outside the gesture request and the new type is touched.

A test should pin down four things. The old twelve-number call and the new overload with an equivalent region produce the same parameter map, keys and order included. around(116.0, 40.0, 1.0, 0.5) yields corners 115.5, 39.75, 116.5 and 40.25. The time is still sent as a long. The new overload with a null region throws rather than posting a request with missing corners.

@@ -3,7 +3,8 @@
  * Two private helpers keep the requests consistent: putJson adds an object under a key only when
  * it exists, and putCitySearch adds the paging, sort, place and filter fields shared by both
  * product searches. The marker requests come in three forms (by distance, by level, by the visible
- * rectangle) and take a wildcard callback, so the caller chooses the response type.
+ * rectangle) and take a wildcard callback, so the caller chooses the response type. The rectangle
+ * can also travel as one VisibleRegion value, so its four corners cannot be passed out of order.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -27,6 +28,38 @@
 public class NearbyApis extends HttpApiBase {
 
     /**
+     * The visible map rectangle of a gesture request, by its down-left and up-right corners in
+     * degrees; the fields carry the names of the request keys they fill.
+     */
+    public static final class VisibleRegion {
+        public final double downLeftLongitude;
+        public final double downLeftLatitude;
+        public final double upRightLongitude;
+        public final double upRightLatitude;
+
+        public VisibleRegion(double downLeftLongitude, double downLeftLatitude, double upRightLongitude,
+                double upRightLatitude) {
+            this.downLeftLongitude = downLeftLongitude;
+            this.downLeftLatitude = downLeftLatitude;
+            this.upRightLongitude = upRightLongitude;
+            this.upRightLatitude = upRightLatitude;
+        }
+
+        /**
+         * The rectangle centred on a point and spanning the given degrees; nothing is wrapped or
+         * clamped. Example: centre (116.0, 40.0) with spans 1.0 and 0.5 gives down-left
+         * (115.5, 39.75) and up-right (116.5, 40.25).
+         */
+        public static VisibleRegion around(double longitude, double latitude, double longitudeSpan,
+                double latitudeSpan) {
+            double halfLongitude = longitudeSpan / 2;
+            double halfLatitude = latitudeSpan / 2;
+            return new VisibleRegion(longitude - halfLongitude, latitude - halfLatitude,
+                    longitude + halfLongitude, latitude + halfLatitude);
+        }
+    }
+
+    /**
      * The city at a location; the locator's own city name goes along.
      */
     public static void getCityName(double latitude, double longitude, String cityName,
@@ -120,18 +153,27 @@
             double longitude, double latitude, double downLeftLongitude, double downLeftLatitude,
             double upRightLongitude, double upRightLatitude, float distance, float zoom, long time,
             ResponseCallbackImpl<? extends BaseResponse> callback) {
+        requestMarkerByGestureTwo(queryType, cityName, gestureType, longitude, latitude,
+                new VisibleRegion(downLeftLongitude, downLeftLatitude, upRightLongitude, upRightLatitude),
+                distance, zoom, time, callback);
+    }
+
+    /**
+     * The same request with the visible rectangle as one value; it sends the same keys in the same
+     * order as the form with four corner numbers.
+     */
+    public static void requestMarkerByGestureTwo(int queryType, String cityName, int gestureType,
+            double longitude, double latitude, VisibleRegion region, float distance, float zoom,
+            long time, ResponseCallbackImpl<? extends BaseResponse> callback) {
         // All twelve values go as plain numbers or text; nothing is serialized as JSON and no
-        // field is skipped, so the caller must supply every corner.
+        // field is skipped, so region must not be null.
         BaseRequestParams params = new BaseRequestParams(GET_MARKERS_BY_GESTURE_TWO);
         params.put("query_type", queryType);
         params.put("city_name", cityName);
         params.put("gesture_type", gestureType);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("down_left_longitude", downLeftLongitude);
-        params.put("down_left_latitude", downLeftLatitude);
-        params.put("up_right_longitude", upRightLongitude);
-        params.put("up_right_latitude", upRightLatitude);
+        putVisibleRegion(params, region);
         params.put("distance", distance);
         params.put("zoom", zoom);
         params.put("time", time);
@@ -170,6 +212,17 @@
     }
 
     /**
+     * Puts the four corners of region as plain numbers under the gesture request's corner keys,
+     * down-left before up-right and longitude before latitude.
+     */
+    private static void putVisibleRegion(BaseRequestParams params, VisibleRegion region) {
+        params.put("down_left_longitude", region.downLeftLongitude);
+        params.put("down_left_latitude", region.downLeftLatitude);
+        params.put("up_right_longitude", region.upRightLongitude);
+        params.put("up_right_latitude", region.upRightLatitude);
+    }
+
+    /**
      * Serializes value with the shared Gson instance and puts the resulting string under key; when
      * value is null the key is never added, so the request carries no such field rather than a
      * null.
